Integer records can only be added to a store as four zero bytes. Giving one a starting value means adding a zero record and then overwriting it, which opens the store twice and relies on the caller guessing the new record id. Nothing reports which id the store actually assigned, or whether the add succeeded at all.

We want a single call that appends an integer with a chosen value, in the same four-byte layout the reader expects, and returns the assigned record id, with 0 meaning failure. Existing zero-record appends must behave exactly as before.

The helper keeps integers as four little-endian bytes. writeIntRecord builds them with a loop that shifts value right by 8*i and casts to byte. readIntRecord rebuilds them by masking each byte with 0xFF and shifting it left by 8*i. The only way to create a new integer record is addZeroIntRecord. It opens the store without creation, adds a fresh four-byte array that is all zeros, and closes the store. It ignores its counter argument and returns nothing.

That leaves a gap in what the helper offers. When a caller wants an integer record that starts at something other than zero, it has to add a zero record and then call writeIntRecord on the id it expects that record to have. The save code works this way: it adds zero records in a loop and then writes 600 into the MONEY slot. That costs two open/close cycles. It also depends on the caller's idea of the record id matching the id the store assigned. RecordStore.addRecord returns that id, but addZeroIntRecord throws the value away. If the add fails, the caller learns nothing either, because the exception is printed and the method returns normally.

I want a public appendIntRecord(storeName, value) that appends one four-byte record holding value and returns the id from addRecord. For failures it follows the file's usual convention: print the stack trace and return a neutral value. Record ids in a MIDP record store start at 1, so 0 can never be a real id and works as the failure signal. This also matches readIntRecord, which already returns 0 when something goes wrong.

The byte layout must be identical no matter which method writes the integer. Otherwise a record added by the new method could read back differently from one written by writeIntRecord. So I am pulling the encoding loop out of writeIntRecord into a private encodeInt(int), which returns a new four-byte array. Both writers will call it. I am doing the same for decoding: a private decodeInt(byte[]) holds the masking loop and the null check that readIntRecord has today. That way the reading side and the writing side each live in one place. The loops themselves keep their current form and order, so the bytes they produce and accept do not change. This matters because saved data already on devices was written in this layout.

I considered giving addZeroIntRecord a value parameter instead. Its name promises zeros, though, and its void return is what callers use today, so changing its signature would be misleading and would not give anyone the id. A second method is cleaner. addZeroIntRecord then becomes a one-line delegation, appendIntRecord(storeName, 0). It still writes exactly four zero bytes at the end of the store and still ignores counter. Its only behavioural difference is an improvement: today it does not close the store if addRecord throws, and appendIntRecord closes it in a finally block, the same pattern readIntRecord and writeIntRecord use. Callers see no difference, because the method was void and swallowed the exception either way.

The new method opens the store with creation disabled, like every method here except recreateStore. Appending to a store that does not exist therefore fails, prints the exception and returns 0. That matches appendRecord, which returns false in the same case. I am not adding creation on demand, because that would break the rule, stated in the header comment, that only recreateStore creates stores.

A worked example. Today, giving a fresh record the value 600 takes addZeroIntRecord, which stores 0, 0, 0, 0, and then writeIntRecord with 600. That second step opens the store again and replaces the record with 88, 2, 0, 0, since 600 is 2*256 + 88. With the new method, a single appendIntRecord(store, 600) stores 88, 2, 0, 0 directly. If the store already holds four records, the call returns 5. readIntRecord on that id decodes 88 + (2 << 8) = 600, the same value as before.

Negative values need a check because the decoder adds instead of ORing. Encoding -1 gives 255, 255, 255, 255. Decoding gives 0x000000FF + 0x0000FF00 + 0x00FF0000 + 0xFF000000. The terms have no overlapping bits, so the sum equals the OR, and the 32-bit int result is -1. Moving the loops into helpers does not change this, but a test should still cover it. Records shorter than four bytes keep working: decodeInt iterates over record.length, so a one-byte record holding 7 still reads as 7. A null record still gives 0, as it does now.

readIntRecord becomes shorter. The local value variable at the top goes away, and the method returns decodeInt(record) after the store is closed in the finally block. The order of closing and decoding stays as it is, and so does the catch that returns 0. Its javadoc describes the decoding rule with the {0x2C, 0x01, 0, 0} → 300 example, and that stays true because the helper performs exactly that arithmetic. writeIntRecord keeps its try/finally around setRecord and only takes its bytes from encodeInt. Its javadoc example of 300 becoming 44, 1, 0, 0 stays accurate.

The header comment currently says integers are written by writeIntRecord and read by readIntRecord. That would become incomplete, so I am rewording it to mention the new append path as well. The sentence about opens passing false for creation is kept, only reflowed.

A test should cover four things. First, appendIntRecord into a store created by recreateStore returns 1 for the first record and 2 for the second. Second, readIntRecord on those ids returns the values passed in, including 600 and -1. Third, appendIntRecord on a store name that was never created returns 0. Fourth, addZeroIntRecord still produces records that readIntRecord reports as 0, and readBytesRecord shows them as four zero bytes. Existing callers compile unchanged, since no public signature changes and the new method is purely additive.

@@ -2,9 +2,9 @@
  * Wraps the MIDP record store API in static helpers that each open a named store, do one read,
  * write or delete, and close it again. Failures are reported by printing the stack trace and
  * returning a neutral value (false, 0 or null) instead of throwing. Integers are kept as four
- * little-endian bytes, written by writeIntRecord and reassembled by readIntRecord. Apart from
- * recreateStore, every open passes false for creation, so the store must already exist, for
- * example through recreateStore.
+ * little-endian bytes, written in place by writeIntRecord or appended by appendIntRecord, and
+ * reassembled by readIntRecord. Apart from recreateStore, every open passes false for creation,
+ * so the store must already exist, for example through recreateStore.
  */
 package unnamed;
 
@@ -48,13 +48,28 @@
 
 	/** Writes four zeros to the end of specified record store */
 	public static void addZeroIntRecord(String storeName, int counter) {
-		try {
-			RecordStore store = RecordStore.openRecordStore(storeName, false);
-			byte[] bytes = new byte[4];
-			store.addRecord(bytes, 0, bytes.length);
-			store.closeRecordStore();
-		} catch (Exception e) {
-			e.printStackTrace();
+		appendIntRecord(storeName, 0);
+	}
+
+	/**
+	 * Appends value as a new four-byte record in the layout readIntRecord expects and returns the
+	 * id the store assigned to it. Record ids start at 1, so 0 signals that the store could not be
+	 * opened or the record could not be added.
+	 */
+	public static int appendIntRecord(String storeName, int value) {
+		try {
+			RecordStore store = RecordStore.openRecordStore(storeName, false);
+			byte[] bytes = encodeInt(value);
+			int id;
+			try {
+				id = store.addRecord(bytes, 0, bytes.length);
+			} finally {
+				store.closeRecordStore();
+			}
+			return id;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -65,8 +80,6 @@
 	 * zero.
 	 */
 	public static int readIntRecord(String storeName, int index) {
-		int value = 0;
-
 		try {
 			RecordStore store = RecordStore.openRecordStore(storeName, false);
 			byte[] record;
@@ -75,14 +88,7 @@
 			} finally {
 				store.closeRecordStore();
 			}
-			if(record != null) {
-				for(int i = 0; i < record.length; ++i) {
-					// treat each byte as unsigned
-					value += (record[i] & 0xFF) << i * 8;
-				}
-			}
-
-			return value;
+			return decodeInt(record);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -96,11 +102,7 @@
 	public static void writeIntRecord(String storeName, int index, int value) {
 		try {
 			RecordStore store = RecordStore.openRecordStore(storeName, false);
-			byte[] bytes = new byte[4];
-
-			for(int i = 0; i < bytes.length; ++i) {
-				bytes[i] = (byte)(value >> i * 8);
-			}
+			byte[] bytes = encodeInt(value);
 
 			try {
 				store.setRecord(index, bytes, 0, bytes.length);
@@ -227,4 +229,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Splits value into four bytes, lowest first; 300 becomes 44, 1, 0, 0. */
+	private static byte[] encodeInt(int value) {
+		byte[] bytes = new byte[4];
+
+		for(int i = 0; i < bytes.length; ++i) {
+			bytes[i] = (byte)(value >> i * 8);
+		}
+
+		return bytes;
+	}
+
+	/** Reassembles an int from bytes stored lowest first; a null record gives 0. */
+	private static int decodeInt(byte[] record) {
+		int value = 0;
+
+		if(record != null) {
+			for(int i = 0; i < record.length; ++i) {
+				// treat each byte as unsigned
+				value += (record[i] & 0xFF) << i * 8;
+			}
+		}
+
+		return value;
+	}
 }
